The elapsed-time line under the puzzle heading prints broken text when the elapsed count is negative, which can probably happen if the start time is ahead of the current clock. Instead of something like "-2:-5", a negative elapsed count should read as zero time ("0:00"), so the label always looks like a normal clock reading.

The content reads `elapsedSeconds` as a long and splits it into hours, minutes and seconds with `/` and `%`. It then chooses between the "h:mm:ss" and "m:ss" patterns by checking `hours > 0`. All of this assumes the count is zero or positive. Nothing enforces that. The field doc only says the value must be a Number read as whole seconds, and Java's `/` and `%` keep the sign of the dividend. So a negative input yields negative parts in some fields.

Take two inputs. With -5, hours is 0, minutes is -5 % 3600 / 60 = 0 and secs is -5 % 60 = -5. The pattern "%d:%02d" then gives "0:-5". The width-2 padding does nothing here because "-5" is already two characters. With -3725, hours is -1, which fails `hours > 0`, so the hour is dropped. Minutes becomes -125 / 60 = -2 and secs -5, and the label reads "-2:-5". Neither of these is a readable time, and the second also loses the hour. Once the count is clamped, both inputs read "0:00". Positive inputs behave exactly as before: 3725 still gives "1:02:05" and 125 still gives "2:05".

I considered showing a signed duration instead, such as "-1:02:05", by formatting the absolute value and adding a minus sign. An elapsed time shown next to the level heading is never meaningfully negative, though. A negative count means the timer source is off, probably because of a clock adjustment between the start mark and now. Showing "0:00" until the count turns positive is the least surprising result, and it keeps the existing two-pattern logic untouched. Clamping once, right after reading the value and before any arithmetic, keeps the fix in one spot and leaves the hours/minutes/seconds split exactly as it is. `Long.MIN_VALUE` needs no special care, because the comparison against zero is enough and no negation happens.

The read still goes through `this.elapsedSeconds.getValue()` during composition, so a change in the state still recomposes this content. The clamp only changes what is displayed. The caller passes the same `elapsedTime` state as before and gets the same recomposition behaviour. I also update the field doc so it says what happens to negative values, and I extend the worked-example comment so it no longer implies that the split is only ever fed positive counts.

A test for the formatting should pin down 0 → "0:00", -5 → "0:00" and -3725 → "0:00". It should also check that the positive examples from the comment are unchanged: 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". Those cover both sides of the `hours > 0` branch and the new zero floor.

@@ -36,7 +36,8 @@
      */
     public final int index;
     /**
-     * Its value must be a Number; it is read as a whole count of seconds.
+     * Its value must be a Number; it is read as a whole count of seconds. A negative count is
+     * shown as zero time (0:00) instead of being split into negative fields.
      */
     public final MutableState elapsedSeconds;
 
@@ -80,9 +81,15 @@
             String heading = t0.f_2.l(R.string.game_title, formatArgs, composer);
             TextKt.Text(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             long seconds = ((Number) this.elapsedSeconds.getValue()).longValue();
+            // Division and remainder keep the sign of a negative count, which would give text
+            // such as 0:-5 for -5 seconds, or -2:-5 for -3725 seconds with the hour dropped.
+            // An elapsed time is never meaningfully negative, so it is shown as zero instead.
+            if (seconds < 0) {
+                seconds = 0;
+            }
             // Example: 3725 seconds gives hours 1, minutes 125 / 60 = 2 and seconds 5, shown as
             // 1:02:05. By contrast, 125 seconds has no hours and shows 2:05, with the minutes
-            // unpadded.
+            // unpadded. Any negative count shows 0:00.
             long hours = seconds / 3600;
             long minutes = seconds % 3600 / 60;
             long secs = seconds % 60;
